When a user picks a vow template, the choice is applied and nothing else can happen: the code that sets up the selection handler has no way to react once the template is in place, for instance to scroll the editor or show a hint. Let whoever creates the handler optionally supply a follow-up that receives the chosen template after it has been applied. Handlers created the way they are today must behave exactly as before.

Today each branch of the handler checks its argument, hands the choice to PlayerScreens.selectTemplate together with the captured values, and returns w7.Unit.a. That return value is the same whatever was chosen, so it tells the surrounding code nothing. Whoever builds the object can only influence what happens through the values it passes in, and reacting to a completed selection would mean watching the state holders among them and guessing which change came from a template and which from ordinary typing.

The handler is the one point that knows both which template was chosen and when selectTemplate has returned, so the follow-up belongs here. I capture an optional k8.Function1 at construction, the same interface this class already implements, and call its b method with the choice. A wrapper around the handler at the call site could do something similar, but the caller would then probably have to pass a different kind of object from the function reference it uses now. Adding a parameter to selectTemplate would be worse: the descriptor string in the constructor spells out that method's parameters, and the comment there asks for it to stay in step with the call.

The nine-argument constructor has to stay, because existing code presumably builds the handler through it. It delegates to a ten-argument one and passes null for the follow-up, so all field assignments and the super call live in one place. The follow-up comes last, after the variant number, which leaves the order of the existing arguments alone. It is deliberately absent from the descriptor, since it never reaches selectTemplate; I say so beside the field so nobody tries to line the two up later.

Take a template choice T. Under the present lines, b(T) calls selectTemplate with T and returns w7.Unit.a, and nothing more happens. With the new lines, a handler built with nine arguments does precisely that, because afterSelect is null. A handler built with a follow-up that records its argument calls selectTemplate with T first, then the recorder receives T exactly once, and the result is still w7.Unit.a. Whatever the follow-up itself returns is ignored.

Failures keep a sensible order. If the argument is, say, the string "x", the cast throws ClassCastException before anything is applied, so the follow-up is never reached. If selectTemplate throws, the follow-up is skipped too, which is right because nothing can be said to have been applied. An exception from the follow-up itself goes to the caller; I prefer that to swallowing it. Both variants need the same treatment, since they make the same call and a follow-up that worked only for variant 0 would be a trap. The class comment says the branches make a single call, so it needs updating as well.

A test should pin down the order, with selectTemplate finished before the follow-up runs, that the follow-up gets the same object that was chosen, that this holds for variant 0 and for another variant, and that the nine-argument form still works without one. One thing remains to be checked: whether the l8.h_2 base class compares instances in a way that ignores captured values. If it does, two handlers differing only in their follow-up could count as equal, though the same would already hold for the values captured today.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object that forwards a chosen VowTemplateChoice to
  * PlayerScreens.selectTemplate, together with the user state, vow, text, focus manager and the
- * four state holders captured at construction. Both variant branches check the argument, make the
- * same call and return w7.Unit.a.
+ * four state holders captured at construction. An optional follow-up can be captured as well; it
+ * receives the same choice once PlayerScreens.selectTemplate has returned. Both variant branches
+ * check the argument, make the same calls and return w7.Unit.a.
  */
 package app.ui;
 
@@ -16,8 +17,16 @@
     public final o1.i_2 focusManager;
     public final x0.x0_2 templateState;
     public final x0.x0_2 dialogState;
+    // Optional follow-up, null when there is none. It is called with the chosen template after
+    // selectTemplate has returned and is not passed to it, so the descriptor string below does
+    // not list it.
+    public final k8.Function1 afterSelect;
 
     public TemplateSelectFunction(UserState userState, Vow vow, String str, x0.x0_2 titleState, x0.x0_2 detailState, o1.i_2 focusManager, x0.x0_2 templateState, x0.x0_2 dialogState, int i) {
+        this(userState, vow, str, titleState, detailState, focusManager, templateState, dialogState, i, null);
+    }
+
+    public TemplateSelectFunction(UserState userState, Vow vow, String str, x0.x0_2 titleState, x0.x0_2 detailState, o1.i_2 focusManager, x0.x0_2 templateState, x0.x0_2 dialogState, int i, k8.Function1 afterSelect) {
         // The descriptor string lists the target's parameters in order: user state, vow, string,
         // two mutable states, focus manager, two more mutable states and the template choice. This
         // is the order in which b passes its fields, so keep the two in step when changing either.
@@ -31,6 +40,7 @@
         this.focusManager = focusManager;
         this.templateState = templateState;
         this.dialogState = dialogState;
+        this.afterSelect = afterSelect;
     }
 
     @Override // k8.Function1
@@ -42,11 +52,18 @@
                 // above throws ClassCastException before this check runs.
                 l8.Intrinsics.e(vowTemplateChoice, "p0");
                 PlayerScreens.selectTemplate(this.userState, this.vow, this.text, this.titleState, this.detailState, this.focusManager, this.templateState, this.dialogState, vowTemplateChoice);
+                // The result of the follow-up is ignored; an exception from it reaches the caller.
+                if (this.afterSelect != null) {
+                    this.afterSelect.b(vowTemplateChoice);
+                }
                 return w7.Unit.a;
             default:
                 VowTemplateChoice vowTemplateChoice2 = (VowTemplateChoice) obj;
                 l8.Intrinsics.e(vowTemplateChoice2, "p0");
                 PlayerScreens.selectTemplate(this.userState, this.vow, this.text, this.titleState, this.detailState, this.focusManager, this.templateState, this.dialogState, vowTemplateChoice2);
+                if (this.afterSelect != null) {
+                    this.afterSelect.b(vowTemplateChoice2);
+                }
                 return w7.Unit.a;
         }
     }
